Typing the plugin's commands in chat gets no help from tab completion today. Pressing Tab after `/friend` does not offer `add`, `remove`, `list` or `rank`. `/friend remove` and `/friend rank` cannot complete the name of a friend who is offline, and `/msf` has no idea who your friends are. Players have to remember exact names and subcommands.

Please make Tab suggest sensible things for `/friend`, `/msf` and `/friendz`:
- subcommands for `/friend`
- your friends' names where a friend is expected
- valid levels and page numbers
- `reload` only for admins

Command behaviour itself should not change.

Right now the plugin registers itself only as the executor of its three commands in onEnable, through getCommand(...).setExecutor(this). It never overrides onTabComplete. JavaPlugin's inherited onTabComplete returns null, and Bukkit treats null as "no opinion". It then probably falls back to suggesting the names of every online player for every argument. So `/friend re` plus Tab offers player names instead of `remove`. `/friend rank` offers online players and never the friend you actually want to rank if they are offline. `/friend rank Bob 7` gets player names again for the level argument.

The gap matters most for remove and rank. Both commands look the target up first by the stored display names under "<uuid>.names.<friend>". That lookup is precisely what lets a player act on an offline friend. Completion, though, only ever knows about online players. The information needed to complete correctly is already in friendData; nothing feeds it to the client.

The plugin class is already the executor and already holds friendData, so the natural home for this is an onTabComplete override on the same class. I also want to register it explicitly with setTabCompleter(this) next to each setExecutor call. Bukkit probably would consult an executor that is also a TabCompleter on its own, but saying it outright in onEnable makes the wiring obvious. It also keeps it working if the executor is ever split out. The existing comment there says that getCommand returns null for an undeclared command and "this line would then throw". Now each getCommand result is used twice, so I reword it to "these lines".

A separate TabCompleter class is the other option the code suggests. But the suggestions need friendData, prefix-free lookups of the friends list, and the page size. Putting it in another class would mean exposing those or passing the plugin around. A single method beside onCommand mirrors the command structure directly, which is easier to keep in sync.

For `/friend`, the first argument completes from a fixed list: add, remove, list, rank. That is the same order the help message uses. I keep it as a static final list next to the other fields, so the set of subcommands sits in one obvious place.

For the second argument, the candidates depend on the subcommand. `add` should offer online players other than the sender who are not already in the sender's list. handleAddFriend rejects both yourself and existing friends, so suggesting them would only lead to an error message. `remove` and `rank` should offer the stored friend names, because that is what those handlers match first. This also naturally covers offline friends. `list` should offer page numbers from 1 to the total page count.

For `rank`, the third argument offers "1" through "10". That is the range handleRankFriend clamps to.

The page count needs the page size, which today is a bare `int friendsPerPage = 8;` inside handleListFriends. Copying the 8 into the completer would let the two drift apart. So I lift it into a FRIENDS_PER_PAGE constant and initialise the local from it. handleListFriends keeps its variable name and all its arithmetic, so its output is unchanged.

The completer uses the same ceiling formula, so with 17 friends both agree on 3 pages and the completer offers "1", "2", "3". With zero friends the completer computes 0 pages and offers nothing. That is correct, since handleListFriends answers "You don't have any friends added yet." whatever page is given.

Collecting stored friend names is a small loop over "<uuid>.friends" that reads "<uuid>.names.<friend>" and skips missing names. I put it in a helper, getFriendNames, beside areFriends and getFriendshipLevel, which already describe the data layout. Skipping nulls matters: a friends entry without a stored name would otherwise put a null into the suggestion list.

For `/msf`, only the first argument is a target. It gets "r" for reply, since handleMessageFriend treats "r" as reply unconditionally, plus the current names of online friends. I use Bukkit.getPlayer(UUID) for each friend entry rather than stored names. A message can only reach an online friend, and the live name is what Bukkit.getPlayer(targetName) matches first. Later arguments are message text, and they get an empty list. That is deliberate: an empty list, unlike null, stops Bukkit from splattering player names into the middle of a sentence.

For `/friendz`, the only subcommand with behaviour is reload, and onCommand only honours it with friendz.admin. So "reload" is offered only when the sender has that permission.

The console gets an empty list for everything, matching onCommand turning non-players away. That also handles args.length == 0 defensively.

Filtering by what has been typed so far uses StringUtil.copyPartialMatches from Bukkit, which is the library already in use. It keeps candidates that start with the token, ignoring case. That matches how the handlers compare names with equalsIgnoreCase. I do not sort the result. Sorting the levels as strings would give 1, 10, 2, ..., which reads worse than the natural order the candidates are built in. This needs two new imports: java.util.Arrays for the subcommand list and org.bukkit.util.StringUtil. I also add a bullet to the class comment listing tab completion among the features.

Here is a concrete case. A player has an offline friend stored as "Alex" and types `/friend rank Al`, then Tab. Today they probably get only online players whose names start with "Al", and not Alex. With the change, getFriendNames yields "Alex" and it is offered. Typing `/friend rank Alex 1` and Tab offers "1" and "10", the only levels starting with "1". Typing `/friend re` now offers "remove", where before it offered player names.

Edge cases worth a test:
- add excludes both the sender and players already in the list.
- list offers exactly ceil(n/8) pages: 8 friends give only "1", 9 give "1" and "2".
- msf offers nothing past the first argument.
- msf always includes "r" at the first argument, even with no friends online.
- friendz offers "reload" only with the admin permission.
- The console receives an empty list.

A test should also check that onCommand output for `/friend list` is unaffected by the constant. The existing configuration checks on config.yml are untouched, because nothing in loadConfig or the defaults changes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * FriendZ - A plugin for managing friend relationships between players
@@ -31,6 +33,7 @@
  * - Set friendship levels (1-10)
  * - Send private messages to friends
  * - Be notified when friends join the server
+ * - Tab-complete subcommands, friend names, levels and pages
  * 
  * All player data is stored in frienddata.yml
  */
@@ -47,6 +50,10 @@
     private Map<UUID, List<UUID>> msgReplies = new HashMap<>();
     private boolean notifyFriendJoin;
     private int maxFriends;
+    /** Subcommands of /friend offered by tab completion, in the order the help message lists them. */
+    private static final List<String> FRIEND_SUBCOMMANDS = Arrays.asList("add", "remove", "list", "rank");
+    /** Friends shown on each page of /friend list. Tab completion uses it to offer valid page numbers. */
+    private static final int FRIENDS_PER_PAGE = 8;
 
     @Override
     public void onEnable() {
@@ -60,12 +67,15 @@
         // Register event listener
         getServer().getPluginManager().registerEvents(this, this);
         
-        // Register commands
+        // Register commands and their tab completion
         getCommand("friend").setExecutor(this);
+        getCommand("friend").setTabCompleter(this);
         // The "msf" name must match plugin.yml. getCommand returns null for a command that is not
-        // declared there, and this line would then throw.
+        // declared there, and these lines would then throw.
         getCommand("msf").setExecutor(this);
+        getCommand("msf").setTabCompleter(this);
         getCommand("friendz").setExecutor(this);
+        getCommand("friendz").setTabCompleter(this);
         
         getLogger().info("FriendZ has been enabled!");
     }
@@ -175,6 +185,20 @@
     private int getFriendshipLevel(UUID player1, UUID player2) {
         // Returns 1 when no level is stored, which matches the level set on add.
         return friendData.getInt(player1.toString() + ".levels." + player2.toString(), 1);
+    }
+    
+    /**
+     * Get the stored display names of a player's friends, skipping entries without a name
+     */
+    private List<String> getFriendNames(UUID player) {
+        List<String> names = new ArrayList<>();
+        for (String friendUUID : friendData.getStringList(player.toString() + ".friends")) {
+            String storedName = friendData.getString(player.toString() + ".names." + friendUUID);
+            if (storedName != null) {
+                names.add(storedName);
+            }
+        }
+        return names;
     }
     
     /**
@@ -296,6 +320,80 @@
     }
     
     /**
+     * Suggest completions for all commands of the plugin
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> candidates = new ArrayList<>();
+        // Every command is player-only, so the console gets no suggestions. An empty list, unlike
+        // null, also stops Bukkit from falling back to the names of all online players.
+        if (!(sender instanceof Player) || args.length == 0) {
+            return candidates;
+        }
+        
+        Player player = (Player) sender;
+        UUID playerUUID = player.getUniqueId();
+        List<String> currentFriends = friendData.getStringList(playerUUID.toString() + ".friends");
+        
+        if (command.getName().equalsIgnoreCase("friend")) {
+            if (args.length == 1) {
+                candidates.addAll(FRIEND_SUBCOMMANDS);
+            } else if (args.length == 2) {
+                switch (args[0].toLowerCase()) {
+                    case "add":
+                        // Only online players who are not the sender and not yet in the list.
+                        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                            if (!onlinePlayer.equals(player)
+                                && !currentFriends.contains(onlinePlayer.getUniqueId().toString())) {
+                                candidates.add(onlinePlayer.getName());
+                            }
+                        }
+                        break;
+                        
+                    case "remove":
+                    case "rank":
+                        // Stored names cover offline friends too, matching how both commands look
+                        // friends up first.
+                        candidates.addAll(getFriendNames(playerUUID));
+                        break;
+                        
+                    case "list":
+                        int totalPages = (int) Math.ceil((double) currentFriends.size() / FRIENDS_PER_PAGE);
+                        for (int page = 1; page <= totalPages; page++) {
+                            candidates.add(String.valueOf(page));
+                        }
+                        break;
+                        
+                    default:
+                        break;
+                }
+            } else if (args.length == 3 && args[0].equalsIgnoreCase("rank")) {
+                for (int level = 1; level <= 10; level++) {
+                    candidates.add(String.valueOf(level));
+                }
+            }
+        } else if (command.getName().equalsIgnoreCase("msf")) {
+            // Only the target is completed. The message words after it get no suggestions.
+            if (args.length == 1) {
+                candidates.add("r");
+                for (String friendUUID : currentFriends) {
+                    Player friend = Bukkit.getPlayer(UUID.fromString(friendUUID));
+                    if (friend != null) {
+                        candidates.add(friend.getName());
+                    }
+                }
+            }
+        } else if (command.getName().equalsIgnoreCase("friendz")) {
+            if (args.length == 1 && player.hasPermission("friendz.admin")) {
+                candidates.add("reload");
+            }
+        }
+        
+        // Keeps candidates that start with the typed text, ignoring case.
+        return StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<>());
+    }
+    
+    /**
      * Handle adding a new friend
      */
     private boolean handleAddFriend(Player player, String targetName) {
@@ -474,7 +572,7 @@
         }
         
         // Pagination settings
-        int friendsPerPage = 8;
+        int friendsPerPage = FRIENDS_PER_PAGE;
         // Rounds up. For example, 17 friends at 8 per page gives ceil(2.125) = 3 pages.
         int totalPages = (int) Math.ceil((double) currentFriends.size() / friendsPerPage);
 
